When cleanup is turned off, a processed package is moved into the Failed or Success folder under its own file name. If a package with the same name is already there, for example because the same transaction was retried or resent, the move either replaces the earlier file or quietly leaves the new one in the queue folder, depending on the platform. Earlier packages should never be lost this way. When the name is taken, the package should be kept under a numbered variant of its name, so every failed or successful package stays available for inspection.

The end of the cleanup method decides what happens to the package file. With cleanup enabled, it is deleted whatever the outcome. Otherwise the code calls mkdirs on the Failed or Success folder and then `renameTo` on the package, with a target of `new File( folder, packageLocation.getName() )`. Nothing checks whether that target already exists, and the result of `renameTo` is ignored.

That is the weak spot. `File.renameTo` behaves differently per platform when the target exists. On most Unix file systems it probably replaces the existing file without a word, so the earlier package is gone. On Windows it usually fails and returns false, so the new package stays in the queue folder next to the state files. A repeated transaction id or a resent package with the same name is exactly the case where someone wants both copies. The Failed folder in particular exists so that packages can be looked at after the fact.

I want the move to pick a free name in the destination folder before renaming. If the plain name is free, it is used unchanged, so the common case behaves as it does today. If the name is taken, a counter goes between the base name and the extension: `tx42.zip` becomes `tx42-1.zip`, then `tx42-2.zip`, and so on until a name is free. Keeping the extension at the end means tools that look at the suffix still recognise the file. The separator becomes a small constant next to the folder-name constants, so it is defined in one place.

I considered appending a timestamp instead of a counter. Two packages can finish within the same millisecond, though, and a counter gives short, ordered names that are easy to read in a folder listing. I also considered overwriting deliberately with a delete-then-rename, which would make the platforms behave alike. But that throws away exactly the data this change is meant to keep.

The failed and success branches repeat the same two steps today: mkdirs, then renameTo with a target built from the folder. I pull those into one private helper that takes the package file and the destination folder, creates the folder, resolves a free target and renames. A second static helper does the name resolution. Both branches then call the helper with their folder. The branches with cleanup enabled still call delete exactly as before, and the order of the checks on `transaction.isFailed()` and `isCleanup()` does not change.

On the edge cases, the extension is split at the last dot, and only when that dot is not the first character. A file with no dot, such as `pkg`, becomes `pkg-1`. A name like `.hidden` is treated as having no extension and becomes `.hidden-1`. A double extension such as `archive.tar.gz` becomes `archive.tar-1.gz`. That is slightly odd, but it is still unique and keeps the final suffix. The loop ends as soon as a free name is found. If two threads were moving packages with the same name into the same folder at the same moment, both could see the same free name. TransactionManager is probably driven by a single queue handler per location, so I accept that window rather than adding locking.

The result of `renameTo` stays unchecked, as it is now. If the rename still fails for another reason, such as permissions or a different file system, the file stays where it is. The existing comment above the move already says that, but it also says the package is moved "under its own name". I update it to say that a numbered name is used when the plain name is taken. I also extend the cleanup Javadoc so the renaming behaviour is documented where the method is described. The constructor comment about Failed and Success being created in cleanup on first use stays true, because the helper calls mkdirs and is only called from cleanup.

Callers see no change in signatures. QueueLocationHandler still builds the manager with a location and the cleanup flag and calls handleDeployPackage. The only change a caller can notice is on disk: duplicate names now produce extra numbered files instead of a lost or stranded package. With cleanup enabled, nothing changes at all.

Take an example with cleanup disabled, Success already holding `tx42.zip`, and a second `tx42.zip` that succeeds. Today, `renameTo( Success/tx42.zip )` either replaces the first file or returns false and leaves the package in the queue folder. With the new lines, the target becomes `Success/tx42-1.zip` and both packages end up in Success. If Failed holds `tx7.zip` and `tx7-1.zip` and another `tx7.zip` fails, today the same overwrite-or-stranded result applies. The new code tries `tx7-1.zip`, finds it taken, and moves the package to `tx7-2.zip`.

A test should cover the free-name path, where the file keeps its exact name. It should cover one and two collisions, names without an extension and names starting with a dot. It should also check that with cleanup enabled the package is deleted and nothing appears in Failed or Success.

@@ -31,6 +31,7 @@
     private static final String SUCCESS_FOLDER = "Success";
     private static final String TRANSLOG_FOLDER = "Transaction";
     private static final String ZIP_FOLDER = "Zip";
+    private static final String DUPLICATE_SEPARATOR = "-";
 
     private DeployerLocationConfiguration locationConfiguration;
 
@@ -100,7 +101,9 @@
 
     /**
      * In this cleanup phase we remove the unzipped transaction package and the WAIT file (when the transaction
-     * is committed), and move or delete the processed package.
+     * is committed), and move or delete the processed package. When a package is moved into the Failed or
+     * Success folder and a file with the same name is already there, the package is stored under a numbered
+     * name (for example <code>name-1.zip</code>) so earlier packages are not overwritten.
      *
      * @param deployPackage the deploy package being handled
      * @param tpPackage the extracted transport package, may be null
@@ -140,8 +143,9 @@
             }
 
             // With cleanup enabled, the package file is deleted whatever the outcome. Otherwise it
-            // is moved under its own name into Failed or Success. The results of delete and
-            // renameTo are not checked, so the file stays where it is if either fails.
+            // is moved into Failed or Success under its own name, or under a numbered variant of
+            // that name when the name is already taken there. The results of delete and renameTo
+            // are not checked, so the file stays where it is if either fails.
             File packageLocation = deployPackage.getPackageLocation();
 
             // Move the processed package
@@ -153,16 +157,14 @@
                 }
                 else
                 {
-                    locationConfiguration.getFailedLocation().mkdirs();
-                    deployPackage.getPackageLocation().renameTo( new File( locationConfiguration.getFailedLocation(), packageLocation.getName() ) );
+                    moveToFolder( packageLocation, locationConfiguration.getFailedLocation() );
                 }
             }
             else
             {
                 if ( !locationConfiguration.isCleanup() )
                 {
-                    locationConfiguration.getSuccessLocation().mkdirs();
-                    deployPackage.getPackageLocation().renameTo( new File( locationConfiguration.getSuccessLocation(), packageLocation.getName() ) );
+                    moveToFolder( packageLocation, locationConfiguration.getSuccessLocation() );
                 }
                 else
                 {
@@ -178,4 +180,48 @@
         }
 
     }
+
+    /**
+     * Moves the package file into the given folder, creating the folder when needed. When a file with the
+     * same name already exists in the folder, a numbered name is used instead. The result of the rename is
+     * not checked.
+     *
+     * @param packageFile the package file to move
+     * @param folder the destination folder
+     */
+    private void moveToFolder( File packageFile, File folder )
+    {
+        folder.mkdirs();
+        File target = createUniqueTarget( folder, packageFile.getName() );
+        packageFile.renameTo( target );
+    }
+
+    /**
+     * Returns a file in the given folder with the given name, or, when that name is taken, with a counter
+     * inserted before the extension (name-1.ext, name-2.ext, ...).
+     *
+     * @param folder the destination folder
+     * @param fileName the preferred file name
+     * @return a file in the folder that does not exist yet
+     */
+    private static File createUniqueTarget( File folder, String fileName )
+    {
+        File target = new File( folder, fileName );
+        if ( !target.exists() )
+        {
+            return target;
+        }
+
+        int dotIndex = fileName.lastIndexOf( '.' );
+        String baseName = dotIndex > 0 ? fileName.substring( 0, dotIndex ) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring( dotIndex ) : "";
+
+        int counter = 1;
+        while ( target.exists() )
+        {
+            target = new File( folder, baseName + DUPLICATE_SEPARATOR + counter + extension );
+            counter++;
+        }
+        return target;
+    }
 }
